Dash tracking does more work than it needs to on every game tick. Both the client and the server tick walk one shared collection of dashing players. Each also inspects the players that belong to the other side, only to skip them. The dash itself also re-reads the player's position and velocity for each of its 50 particles.

The per-tick cost should depend only on that side's own dashes, and ticks with no dash in progress should cost next to nothing. Dashing must behave exactly as it does now: the same cooldown, the same landing and water handling, and the same particles.

Today every dash in progress sits in one shared `dashingPlayers` set. The first call to `dash` registers two tick callbacks. `END_CLIENT_TICK` runs `dashingPlayers.removeIf(player -> endDash(player, true))` and `END_SERVER_TICK` runs the same with `false`. `endDash` then compares `player.method_37908().field_9236` against the side flag, so it can ignore entries that belong to the other side. Those callbacks run on every tick for as long as the game runs, whether or not anyone is dashing. That makes them the hot path of this class.

When a client and an integrated server run in one process, both threads walk the same concurrent set. Each walk builds an iterator over the whole set and, for each entry, fetches the world and reads its side flag. For roughly half the entries that is wasted work, and two threads touching one structure gives needless contention. Take one local player and its server-side counterpart dashing at once. Each tick makes four `endDash` calls, two of which can never return true. With per-side sets it makes two, and none of them needs the side check.

I therefore split the set into `clientDashingPlayers` and `serverDashingPlayers`. A small helper, `dashingPlayersOf(player)`, picks the right one from the same `field_9236` flag `endDash` uses today. `dash` looks that set up once and uses it for both the cooldown check and the add. `isDashing` asks the same set. Each tick callback hands its own set to a new `endDashes` method. That method returns immediately when the set is empty and otherwise runs `removeIf(Dash::endDash)`. `endDash` drops its `clientSide` parameter and keeps only the landing-or-water test and the reset it performs. Its doc comment and the comment above the registrations change to match.

I considered another option: keep one set and simply guard the `removeIf` with an `isEmpty` check. That handles idle ticks, but once anyone is dashing each side still walks the other side's entries. It also keeps the per-entry side lookup. Splitting by side removes both costs and needs no more code. A map keyed by side would also work, but two fields are simpler and the helper is a one-line conditional.

The second hot spot sits inside `dash`. The particle loop runs 50 times, and each pass calls `player.method_23317()`, `method_23318()`, `method_23321()` and three times `player.method_18798()`. That is 300 getter calls per dash, 150 of them for the velocity alone. Nothing in the loop moves the player or changes its velocity. The new velocity is set only after the loop, through `method_18800`. So I read the position once and the velocity once before the loop, negate the components once, and pass the same values to `method_8406` on every pass. With a velocity of (0.2, -0.5, 0.1), every particle gets (-0.2, 0.5, -0.1) today and will get exactly that afterwards. The velocity is now read once instead of 150 times.

There are a few edge cases. A player belongs to one side for its whole lifetime, and a dimension change does not turn a server player into a client one. So a player added to one set is always found there again by `isDashing`, by the cooldown check, and by its own side's tick. Today a player is only ever removed by the tick of the side `endDash` matches, so the split changes no outcome; it only skips work whose result was already known. The comment that each side ends its own players' dashes on its own thread stays true. The set type remains `ConcurrentHashMap.newKeySet()`, so calls to `dash` from a packet handler or from client input stay safe against the tick thread's `removeIf`. The `lastDashTimes` map, the cooldown and its comments are untouched.

The public surface does not change. `dash(class_1657)` and `isDashing(class_1657)` keep their signatures and results. The client keybinding path and the packet handler both call `Dash.dash(player)` and behave as before. Everything that is renamed or removed is private.

A test should dash a client-side player and then run a server tick. The dash must still be in progress afterwards, and `isDashing` must stay true until a client tick sees the player on the ground or in water. The mirror case should hold for a server-side player. A second dash by the same player 500 ms later must still be refused. Ticks with both sets empty should do nothing, and the spawned particles should carry the negated pre-dash velocity at the player's position.

@@ -21,19 +21,28 @@
      */
     private static final int COOLDOWN_DURATION = 800; // Cooldown duration in milliseconds
     private static final Map<class_1657, Long> lastDashTimes = Collections.synchronizedMap(new WeakHashMap<>()); // Last dash timestamp of each player
-    private static final Set<class_1657> dashingPlayers = ConcurrentHashMap.newKeySet(); // Players whose dash is in progress
+    // Players whose dash is in progress, kept apart per side so each tick only scans its own players
+    private static final Set<class_1657> clientDashingPlayers = ConcurrentHashMap.newKeySet();
+    private static final Set<class_1657> serverDashingPlayers = ConcurrentHashMap.newKeySet();
     private static boolean tickHandlerRegistered = false;
 
     public static boolean isDashing(class_1657 player) {
-        return dashingPlayers.contains(player);
+        return dashingPlayersOf(player).contains(player);
     }
+
+    /** The in-progress set of the side the player lives on. */
+    private static Set<class_1657> dashingPlayersOf(class_1657 player) {
+        return player.method_37908().field_9236 ? clientDashingPlayers : serverDashingPlayers;
+    }
+
     public static void dash(class_1657 player) {
         long currentTime = System.currentTimeMillis();
+        Set<class_1657> dashing = dashingPlayersOf(player);
         // All three must hold for this player; other players' dashes don't count. A player's first
         // dash finds no timestamp and always passes the cooldown. A call 500 ms after a dash is
         // refused even if that dash has already ended.
-        if (currentTime - lastDashTimes.getOrDefault(player, 0L) >= COOLDOWN_DURATION && !dashingPlayers.contains(player) && !player.method_24828()) {
-            dashingPlayers.add(player); // Mark that a dash is in progress
+        if (currentTime - lastDashTimes.getOrDefault(player, 0L) >= COOLDOWN_DURATION && !dashing.contains(player) && !player.method_24828()) {
+            dashing.add(player); // Mark that a dash is in progress
             lastDashTimes.put(player, currentTime);
             class_243 lookVec = player.method_5720();
             double x = 1.5;
@@ -46,15 +55,19 @@
             player.method_5783(class_3417.field_14879, 0.1f, 1.0f);
 
             // Generate particle effect
+            // Position and velocity don't change while the particles are spawned, so read them once.
+            class_243 velocity = player.method_18798();
+            double px = player.method_23317();
+            double py = player.method_23318();
+            double pz = player.method_23321();
+            double vx = -velocity.field_1352;
+            double vy = -velocity.field_1351;
+            double vz = -velocity.field_1350;
             for (int i = 0; i < 50; i++) {
                 player.method_37908().method_8406(
                         class_2398.field_11203,
-                        player.method_23317(),
-                        player.method_23318(),
-                        player.method_23321(),
-                        -player.method_18798().field_1352,
-                        -player.method_18798().field_1351,
-                        -player.method_18798().field_1350
+                        px, py, pz,
+                        vx, vy, vz
                 );
             }
             // This is undone with false in the tick handler when the dash ends.
@@ -74,14 +87,21 @@
             return;
         }
         tickHandlerRegistered = true;
-        // Each side ends the dashes of its own players on its own thread.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> dashingPlayers.removeIf(player -> endDash(player, true)));
-        ServerTickEvents.END_SERVER_TICK.register(server -> dashingPlayers.removeIf(player -> endDash(player, false)));
+        // Each side ends the dashes of its own players on its own thread, scanning only its own set.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> endDashes(clientDashingPlayers));
+        ServerTickEvents.END_SERVER_TICK.register(server -> endDashes(serverDashingPlayers));
     }
 
-    /** Returns true, so the player's dash is finished, once a player of that side lands or touches water. */
-    private static boolean endDash(class_1657 player, boolean clientSide) {
-        if (player.method_37908().field_9236 == clientSide && (player.method_24828() || player.method_5799())) {
+    /** Ends every finished dash in the set; a tick with no dash in progress does no further work. */
+    private static void endDashes(Set<class_1657> players) {
+        if (!players.isEmpty()) {
+            players.removeIf(Dash::endDash);
+        }
+    }
+
+    /** Returns true, so the player's dash is finished, once the player lands or touches water. */
+    private static boolean endDash(class_1657 player) {
+        if (player.method_24828() || player.method_5799()) {
             player.field_6017 = -50000;
             player.method_24830(true);
 
